The SDK opens its share sheet, store review, Facebook and LINE pages with fixed request codes 9001 to 9005. A game whose own startActivityForResult calls use any of those numbers has no way around it. When it forwards its results, its own result can be reported as a share, or can run an SDK page's callback early and leave the real result unanswered. Games need a way to move the SDK's request codes to a range they choose, before opening any page. Games that never ask should keep exactly today's codes and behaviour.

Today the five request codes are constants: REQUEST_SHARE is 9001, REQUEST_FIVE_STAR 9002, REQUEST_FACEBOOK_JOIN 9003, REQUEST_FACEBOOK_SHARE 9004 and REQUEST_LINE_PROMOTION 9005. The constants' own comment already admits the weakness: a game request using one of these codes would also run the pending callback. The game's activity forwards every result to onActivityResult. That method first checks for REQUEST_SHARE and reports onHandleShare. Otherwise it removes whatever callback pendingCallbacks holds for the code. Nothing separates the game's traffic from the SDK's except the number.

Two failures follow from that. Say the game uses 9001 for its own picker. Each time that picker returns, mHandler.onHandleShare fires with state 0 or 1 and the stale shareChannelId, even though no share happened. Say the game uses 9002 while a five-star review page is pending. The game's result removes and runs the review callback at the wrong moment. When the store page later returns, remove finds nothing, so the callback has already run too early.

The fix I want is to let the game choose where the SDK's codes live. I will keep the five constants under their present names, but make them offsets 0 to 4 from a new static base. That base defaults to 9001, so a game that never moves it still gets 9001 to 9005. A public setRequestCodeBase sets the base. That name is the one thing the game has to call, so it stays visible.

I considered letting the game pass a request code into each opener. Those are openFiveStarReview, openFacebookOperation, openLINEPromotion and eglsShare. That would widen every public signature the game calls today, and openFacebookOperation would need two codes. A single base is one call, made once, and the existing call sites compile and behave unchanged. Keeping the constants as offsets has another benefit: startForResult can add the base itself. So the callers inside the class, openFiveStarReview, the Facebook join, shareFacebookPage and openLINEPromotion, pass their REQUEST_ constants exactly as now. Only startForResult, eglsShare and the share check in onActivityResult learn about the base.

The pending callbacks are stored under the full code, not the offset. So a page opened before the base moves still finds its callback when its result comes back under the old code. The share sheet is different. onActivityResult compares the code against requestCodeBase + REQUEST_SHARE at the time the result arrives. A share sheet still open across a move would therefore fall through to pendingCallbacks and report nothing. I thought about a separate field remembering the code of the last share. But that field would keep matching 9001 after a move if no share had been made, which brings back the very clash the move is meant to remove. The documented rule is simpler and honest: set the base before opening any page, ideally right after initActivity. I will say this in the setter's comment.

The base needs bounds. Activity.startActivityForResult returns no result for negative codes. Activities that reserve the upper bits, as fragment-based activities probably do, also reject codes above 16 bits. So I accept a base from 0 up to 0xFFFF minus the last offset, which is 65531. Anything outside that throws IllegalArgumentException with the bad value in its message, and requestCodeBase stays as it was. Failing loudly at setup is better than a crash later, when a page is opened from some button deep in the game. I compute the upper bound from REQUEST_LINE_PROMOTION, the largest offset, so adding a page later means updating one constant rather than a literal.

Here are two examples. Under the present lines, the game sets nothing and its own picker returns with code 9001 and RESULT_CANCELED. onActivityResult calls onHandleShare(1, shareChannelId, "cancelled"). Under the new lines with no call to the setter, that is still exactly what happens, because the base is 9001 and the share code is 9001 + 0. Now suppose the game calls setRequestCodeBase(20000). The share sheet opens with 20000 and the review page with 20001, and the Facebook join, Facebook share and LINE pages use 20002, 20003 and 20004. The game's own 9001 result now reaches pendingCallbacks.remove(9001). That returns null, so nothing runs. A later share result on 20000 reports as it does today.

Nothing else in the class depends on the numeric values. The join-then-share chaining in openFacebookOperation goes through startForResult, so both of its pages move together. The comment on the constants has to change: it describes fixed codes, and it should now describe offsets and point to the setter as the way out of a clash. The comment in startForResult about a second page on the same code replacing the first stays true, because the full code is still the key. I will note there that the offset is turned into that code.

A test should pin a few things down. First, with no setter call a result of 9001 reports a share and 9002 runs the review callback. Second, after setRequestCodeBase(20000), 9001 reports nothing and 20000 reports the share. Third, a review page opened before a move still gets its callback on its old code. Fourth, bases of -1 and 65532 throw and leave the codes unchanged, while 65531 is accepted and the LINE page then opens with 65535.

@@ -33,14 +33,21 @@
  */
 public class EglsPlatform {
     /**
-     * Distinct codes let onActivityResult tell which page returned; a game request using one of
-     * these codes would also run the pending callback.
-     */
-    private static final int REQUEST_SHARE = 9001;
-    private static final int REQUEST_FIVE_STAR = 9002;
-    private static final int REQUEST_FACEBOOK_JOIN = 9003;
-    private static final int REQUEST_FACEBOOK_SHARE = 9004;
-    private static final int REQUEST_LINE_PROMOTION = 9005;
+     * Offsets from requestCodeBase, one per page, so onActivityResult can tell which page returned;
+     * a game request using one of the resulting codes would also run the pending callback, which
+     * setRequestCodeBase lets the game avoid by moving the codes.
+     */
+    private static final int REQUEST_SHARE = 0;
+    private static final int REQUEST_FIVE_STAR = 1;
+    private static final int REQUEST_FACEBOOK_JOIN = 2;
+    private static final int REQUEST_FACEBOOK_SHARE = 3;
+    private static final int REQUEST_LINE_PROMOTION = 4;
+    /** The default base keeps the codes at 9001 to 9005. */
+    private static final int DEFAULT_REQUEST_CODE_BASE = 9001;
+    /** Request codes must fit in 16 bits for activities that reserve the upper bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static int requestCodeBase = DEFAULT_REQUEST_CODE_BASE;
 
     private static Activity mActivity;
     private static SDKActionHandler mHandler;
@@ -111,6 +118,19 @@
         AccountService.setEnableCRSignIn(enable);
     }
 
+    /**
+     * Moves the SDK's request codes to base through base + 4, for games whose own requests use
+     * 9001 to 9005. Call it before opening any page: callbacks of pages already open still run on
+     * their old codes, but a share sheet already open no longer reports. A base below 0, or one whose
+     * last code passes 0xFFFF, throws IllegalArgumentException and keeps the current codes.
+     */
+    public static void setRequestCodeBase(int base) {
+        if (base < 0 || base > MAX_REQUEST_CODE - REQUEST_LINE_PROMOTION) {
+            throw new IllegalArgumentException("request code base out of range: " + base);
+        }
+        requestCodeBase = base;
+    }
+
     public static void eglsLogin(int type) {
         AccountService.login(mActivity, type, mHandler);
     }
@@ -142,7 +162,7 @@
         shareChannelId = channelId;
         // The text joins description and link with a newline: "Desc" and a link give "Desc", a
         // line break, then the link.
-        activity.startActivityForResult(shareIntent(title, description + "\n" + link, image), REQUEST_SHARE);
+        activity.startActivityForResult(shareIntent(title, description + "\n" + link, image), requestCodeBase + REQUEST_SHARE);
     }
 
     public static void openFiveStarReview(Activity activity, OnSimpleActionCallback callback) {
@@ -180,7 +200,7 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SHARE) {
+        if (requestCode == requestCodeBase + REQUEST_SHARE) {
             // Only RESULT_OK counts as shared, giving state 0; any other code reports state 1,
             // "cancelled".
             boolean shared = resultCode == Activity.RESULT_OK;
@@ -215,7 +235,10 @@
         startForResult(activity, shareIntent("", Settings.facebookPageUrl, ""), REQUEST_FACEBOOK_SHARE, callback);
     }
 
-    private static void startForResult(Activity activity, Intent intent, int requestCode, OnSimpleActionCallback callback) {
+    private static void startForResult(Activity activity, Intent intent, int offset, OnSimpleActionCallback callback) {
+        // The offset becomes the full code, which keys the callback, so a page opened before the
+        // base moves still finds its callback under the code it was opened with.
+        int requestCode = requestCodeBase + offset;
         // The callback is stored before the start so it is in place when the result arrives; a
         // second page on the same code replaces the first callback, which then never runs.
         pendingCallbacks.put(requestCode, callback);
